The identity helpers in AppUtils take a longer route than they need. getPackageName asks PackageManager for the package info of a name the application context already reports, then caches the same name again in its own field. That round trip can in theory return null. getSignatureSha1 nests its whole body inside the cache check and repeats the same handling in two catch blocks. The package name should come straight from the application context. The signature hash should keep its current value, caching and retry behaviour, but be written flatter, and the class comment should match.

Today getPackageName takes the name that AppUtils.getApplication().getPackageName() already returns and passes it to PackageManager.getPackageInfo with flags 0. It then copies mPackageInfo.packageName into a private static field. For a package called com.example.app, the lookup is getPackageInfo("com.example.app", 0), and the answer is "com.example.app", the same string that went in. The PackageManager call adds nothing except a NameNotFoundException path that the code swallows. On that path the field stays empty, the method returns null, and the TextUtils.isEmpty check retries on the next call. So the only real effect of the round trip is an unlikely null.

I want getPackageName to return getApplication().getPackageName() directly. The context already holds that value, so a second static cache adds nothing, and the private packageName field can go. Nothing outside the class can see that field. For com.example.app the method still returns "com.example.app". The only case that changes is the one where the lookup for the app's own package failed. There the method now returns the context's name instead of null. A caller cannot rely on that null, because it means nothing meaningful.

The other route the code suggests is to keep the PackageManager lookup and tidy the empty-check caching. That keeps the pointless query and the null case, so I prefer reading the name from the context. I also considered adding a shared package-info lookup used by both methods. That would only preserve a dependency that getPackageName does not need. Only getSignatureSha1 actually needs PackageInfo, because it needs GET_SIGNATURES.

In getSignatureSha1 the whole body sits inside if (signatureHash == null). Its two catch blocks, for NameNotFoundException and NoSuchAlgorithmException, both just call e.printStackTrace(). I plan to flip the check into an early return when the hash is already known, and merge the two handlers into one multi-catch. The lookup can use context.getPackageName() for the package, since the context is already in a local there. It no longer needs to go through getPackageName(). I also fold the digest into one expression, MessageDigest.getInstance("SHA1").digest(cert), and apply the space-stripping directly to ByteUtils.toHexString(publicKey). I keep the existing comment about removing spaces, because that step stays.

The observable behaviour of getSignatureSha1 must not move. PinnedTrustManager appends its result to an IV string, so the exact text matters. It still takes signatures[0] of the package's own PackageInfo fetched with GET_SIGNATURES, hashes it with "SHA1", hex-encodes it through ByteUtils, and strips spaces exactly as before. Suppose the first certificate's digest comes back from ByteUtils with spaces between bytes. The stored and returned string is that hex with the spaces removed, both before and after the change. The caching rule also stays: only null means "not computed". If either exception is caught, the method prints the stack trace, leaves the field null, returns null, and a later call tries again. I keep the comment stating that rule, reworded to cover the merged handler.

The class header comment currently says that getPackageName asks PackageManager and keeps the name in a static field, and that getSignatureSha1 builds on it. Both statements become false. I reword the first lines to say that the package name comes straight from the application context. They should also say that getSignatureSha1 hashes the first signing certificate once and keeps the result in a static field. The remark that appName and sdcardPath are evaluated at class load is still true, so that part stays as it is.

Some edge cases need attention. The multi-catch needs Java 7 source level. Android toolchains accept it without desugaring, and the two exception types are unrelated, so the union is legal. The Signature, PackageInfo and PackageManager imports are all still used. TextUtils loses its only use, but an unused import is harmless, and I leave the import block alone. ResourceHelper and SecurityUtils only call getApplication(), which is untouched.

A test should check three things. getPackageName equals the context's package name. getSignatureSha1 returns the same string on two consecutive calls and contains no spaces. That value matches a SHA1 over signatures[0] computed independently in the test. A second test, with a PackageManager that throws NameNotFoundException on the first call and succeeds on the second, should show null first and then the hash. This confirms the retry still works.

@@ -1,8 +1,9 @@
 /*
- * Exposes the application singleton from ApplicationBase and derives two lazily cached identity
- * values from it. getPackageName asks PackageManager for the running package's info and keeps the
- * name in a static field. getSignatureSha1 builds on it: it hashes the first signing certificate
- * with SHA1 and hex-encodes it through ByteUtils. The static appName and sdcardPath fields are
+ * Exposes the application singleton from ApplicationBase and derives two identity values from it.
+ * getPackageName reads the package name straight from the application context. getSignatureSha1
+ * looks up the package's signing info once, hashes the first signing certificate with SHA1,
+ * hex-encodes it through ByteUtils and keeps the result in a static field. The static appName and
+ * sdcardPath fields are
  * evaluated when the class loads, so the application instance must exist before AppUtils is first
  * touched.
  */
@@ -34,8 +35,6 @@
         String rootPath = sdcardPath + "/" + appName + "/";// app资源
     }
 
-    private static String packageName;
-
     private static String signatureHash;
 
     /**
@@ -52,50 +51,33 @@
     }
 
     /**
-     * Returns the application package name
+     * Returns the application package name, as reported by the application context
      */
     public static String getPackageName() {
-        // Uses an empty check rather than a null check, so a failed lookup leaves the field null
-        // and the next call tries again.
-        if (TextUtils.isEmpty(packageName)) {
-            PackageManager mPackageManager = AppUtils.getApplication().getPackageManager();
-            PackageInfo mPackageInfo;
-            try {
-                mPackageInfo = mPackageManager.getPackageInfo(AppUtils.getApplication().getPackageName(), 0);
-                packageName = mPackageInfo.packageName;
-            } catch (PackageManager.NameNotFoundException ignored) {
-            }
-        }
-        return packageName;
+        return getApplication().getPackageName();
     }
 
     /**
      * Returns the signature SHA1 string for the application
      */
     public static String getSignatureSha1() {
-        // Only null means "not computed". If either exception is caught, the field stays null,
+        // Only null means "not computed". If the lookup or the digest fails, the field stays null,
         // this call returns null, and a later call tries again.
-        if (signatureHash == null) {
-            Context context = getApplication();
-            try {
-                PackageInfo packageInfo = context.getPackageManager().getPackageInfo(getPackageName(),
-                        PackageManager.GET_SIGNATURES);
-                Signature[] signatures = packageInfo.signatures;
+        if (signatureHash != null) {
+            return signatureHash;
+        }
+        Context context = getApplication();
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(),
+                    PackageManager.GET_SIGNATURES);
+            Signature[] signatures = packageInfo.signatures;
+            byte[] cert = signatures[0].toByteArray();
+            byte[] publicKey = MessageDigest.getInstance("SHA1").digest(cert);
 
-                byte[] cert = signatures[0].toByteArray();
-                MessageDigest md = MessageDigest.getInstance("SHA1");
-                byte[] publicKey = md.digest(cert);
-                String result = ByteUtils.toHexString(publicKey);
-
-                // Removes any spaces from the hex text so the result is one continuous string.
-                signatureHash = result.replace(" ", "");
-
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            } catch (NoSuchAlgorithmException e) {
-                e.printStackTrace();
-            }
-
+            // Removes any spaces from the hex text so the result is one continuous string.
+            signatureHash = ByteUtils.toHexString(publicKey).replace(" ", "");
+        } catch (PackageManager.NameNotFoundException | NoSuchAlgorithmException e) {
+            e.printStackTrace();
         }
         return signatureHash;
     }
